Prices on tariff cards go stale. The currency is only read when a card is bound, so setting `currency` later leaves the cards already on screen with the old text. The same happens to the price prefix when the number of addresses changes. Changing `currency` to a different value should bring the shown prices up to date by itself. For address changes, the screen needs a public `refreshPrices()` on the adapter. Either way only the price text should be written again, without rebinding the whole card. Existing callers must keep working unchanged.

The price text on a card depends on three inputs: the tariff itself, `currency`, and the address list that the listener supplies. Only the first of these travels through the adapter's list. The other two live outside it, and they are read at the moment a card is bound. Nothing in the adapter reacts when one of them changes afterwards.

For `currency` the cause is plain. It is a public `var` with a default setter, so an assignment stores the string and does nothing else. The adapter does not notify the RecyclerView, and a card that is already bound keeps the text it was given. The new currency shows only once something else happens to rebind that card.

The address list has the same weakness in a different form. The price code asks `listener?.addressList()` while binding, and the "from" label wins only when the listener gives exactly one address. If the user adds a second address, that label is no longer right, but the card keeps it until its next bind. The adapter cannot notice this alone, because the listener is only ever asked and has no way to announce a change.

Calling `setItem` again with the same tariffs is not a dependable way out. It diffs tariffs against tariffs, and neither the currency nor the address count is part of that comparison. With an unchanged list it probably produces no change events at all, so no card is bound again. The refresh therefore needs its own route.

`notifyDataSetChanged()` would be the shortest solution, but it is too heavy. A full bind goes through `showDiscountValue`, `showTariff` and the shimmer cleanup, so the icon request is probably issued again as well. A plain item change event also lets the default item animator cross-fade the card. For a new currency sign, that is a lot of work and possibly a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshPrices()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)`, and I override the `onBindViewHolder` overload that receives the payloads. When every payload is the price marker, the holder runs `bindPrice`. In all other cases the call goes to `super`, which leads to the existing two-argument method and so to the normal `bind`. With a payload present, the default animator also reuses the same holder.

The condition tests `isNotEmpty()` as well as `all`, and both parts matter. `all` returns true for an empty list, and an empty payload list is exactly what RecyclerView passes for a full bind. Without the first test, a freshly created card would get only a price and no name or icon. Requiring every payload to match also covers a diff callback that might send a payload of its own, because a mixed list then falls back to the full bind. The marker is a private `Any()` instance, so no foreign payload can be equal to it.

For the price-only bind I need code that writes the cost text and nothing more. Today `showDiscountValue` first arranges the card, including the line counts and gravity of the name, and then continues straight into building the price text. I split it at that boundary. The second half becomes `showPriceText`, and the first half calls it as its last step, so a full bind still performs the same operations in the same order.

I could have let the payload path call `showDiscountValue` as a whole, which would save the split. However, currency and address count have no influence on the line counts or the gravity, so setting them again serves no purpose. The split also keeps the promise of the method simple: a price refresh touches the cost text and no other view. If a tariff itself changes, for instance in its selection, that remains a matter for a full bind.

The `currency` setter returns early when the new value equals the old one, then stores the value and calls `refreshPrices()`. The early return means that a screen which assigns the same currency repeatedly causes no rebinds. The value is stored before the notification, so any later bind reads the new string. The initial empty string does not pass through the setter, so constructing the adapter sends no notification.

An unselected card shows the effect in the simplest form. Suppose its predicted price is "90", its undiscounted cost is "100", and the currency is still empty when it is bound. The text is built from `"${price} ${currency}"`, so it is "90 " with a trailing space. Assigning "$" today leaves that text in the view. With the new setter the same card gets a price bind and its text becomes "90 $". That view is GONE, but a selected card runs through the same `showPriceText` call and is the one where the user sees the difference.

For the prefix, take a listener that returns one address when a selected, priced card is bound, so the "from" label is used. The list then grows to two addresses. Today the label simply stays. After `refreshPrices()` the price code asks `addressList()` again, receives two entries, and the condition of exactly one address no longer holds. The automatic part stops at `currency`: the owner of the address list has to make this call, and I say so in the interface comment.

Some edge cases need a look. With no tariffs, `itemCount` is 0 and the notification covers nothing. A tariff whose type is in `dontShowPredvPrice` is skipped inside `showPriceText`, so its refresh does nothing visible. RecyclerView rejects notifications during a layout pass, and they belong on the main thread. Since an assignment to `currency` now notifies, I state that restriction in its comment. `MainFragment` creates the adapter with the three-argument constructor and then uses `setItem`, and both calls keep their signatures. Whether any caller assigns the currency during layout still has to be checked, though it is unlikely.

A test should register an adapter data observer and pin down that a different currency gives one range change with a payload, while the same currency gives none. It should bind a holder, change the currency, pass the recorded payload to the three-argument `onBindViewHolder`, and expect the new text with the name view untouched. It should also pass an empty payload list and a list containing an unknown payload, and expect a full bind in both cases. Finally, a listener that goes from one address to two should lose the "from" label after `refreshPrices()`. One existing comment says that the cost view was set to GONE "above", which stops being true after the split, so it now points to `showDiscountValue`.

@@ -5,7 +5,9 @@
  * placeholder. It then calls showDiscountValue for the price text, showTariff for the name and
  * icon, and setupBackgroundShimmer to clear the placeholder look. Colors, text sizes and the
  * "from" label are read once in the three-argument constructor, and currency is set from outside.
- * The listener also supplies the address list that decides the price prefix.
+ * The listener also supplies the address list that decides the price prefix. A new currency or a
+ * call to refreshPrices sends a price payload, for which a card already on screen only gets its
+ * price text written again by showPriceText.
  */
 package com.braderel.pro.ui.main.taxi.list
 
@@ -70,9 +72,16 @@
     private var secondaryColor = 0
     private var strokeSecondaryColor = 0
     /**
-     * Appended after every shown price; it stays empty until set from outside.
+     * Appended after every shown price; it stays empty until set from outside. A different value
+     * also refreshes the prices of the cards already bound, so it must be set on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPrices()
+        }
 
     private var textSizeSmall = 0
     private var textSizeDefault = 0
@@ -114,6 +123,31 @@
         holder.bind(tariffList[position])
     }
 
+    /**
+     * Runs a price-only bind when every payload is the price marker. An empty list means a full
+     * bind, and so does any payload from another source; both go on to the method above.
+     */
+    override fun onBindViewHolder(
+        holder: TariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(tariffList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the price text of the cards again without rebinding the rest of them. Setting a
+     * different currency does this by itself. Call it when something else that the price text
+     * depends on has changed, such as the number of addresses the listener returns.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -125,7 +159,8 @@
 
     /**
      * onTariffSelected receives the tapped tariff and its adapter position at the moment of the
-     * tap. addressList is read on each price bind to choose the prefix.
+     * tap. addressList is read on each price bind to choose the prefix. The adapter does not learn
+     * of changes to that list by itself, so call refreshPrices after one.
      */
     interface TariffSelectedListener {
         fun onTariffSelected(selectedTariff: Tariff, position: Int)
@@ -198,6 +233,19 @@
                 findViewById<TextView>(R.id.tv_name).gravity = Gravity.TOP
                 findViewById<TextView>(R.id.tv_cost).gravity = Gravity.TOP
             }
+
+            showPriceText(tariff, holder)
+        }
+    }
+
+    /**
+     * Builds the price text from the tariff, the current currency and the listener's address list
+     * and puts it into the cost view. It touches no other view, so it also serves price-only binds.
+     * Types in dontShowPredvPrice are left alone.
+     */
+    private fun showPriceText(tariff: Tariff, holder: TariffViewHolder) {
+        with(holder.itemView) {
+            val price = tariff.predvPrice ?: ""
 
             if (tariff.tariffType !in dontShowPredvPrice) {
                 if (price.isNotEmpty()) {
@@ -251,7 +299,7 @@
                                 }
                             } else {
                                 // An unselected card gets no prefix and no old price; its cost
-                                // view was set to GONE above but still receives this text.
+                                // view is GONE, see showDiscountValue, but still gets this text.
                                 SpannableString("${price} ${currency}")
                             }.apply {
                                 // The default size covers the prefix plus "price currency". In the
@@ -339,5 +387,20 @@
                 }
             }
         }
+
+        /**
+         * Updates only the price text of a card that an earlier bind has already filled.
+         */
+        fun bindPrice(tariff: Tariff) {
+            showPriceText(tariff, this)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change event that concerns only the price text. It is a plain object, so it
+         * equals no payload from another source.
+         */
+        private val PAYLOAD_PRICE = Any()
     }
 }
